The csv, flat_file and two_tables loaders take lists of vertex and edge files. Yet every first load in these tests reads exactly one file of each kind, and only the csv reload ever reads several. Nothing checks that a graph spread over several input files loads to the same graph as the same lines in one file. The untested cases include a vertex or edge whose lines sit in a different file from the lines that refer to it, and a csv file that holds only its header. Each of these formats should also be exercised end to end with its input split over several files, for every key type it supports. The expected graph should not change.

Today the csv test writes one `v.csv` and one `e.csv` with `file(...)` and pastes them into `'vertex_uris': ['...'], 'edge_uris': ['...']`. The flat_file test does the same through its `input` string. The two_tables test builds the same pair of one-element lists inline in its load config. The configs are plainly list-shaped, yet the one-file-per-kind case is the only one any first load exercises. The csv reload is the one exception, because its `stored` string names two partition files per kind. It only ever reads what the storer itself wrote, though, never hand-written input that a user split.

So the weakness is coverage. A loader that reads only the first entry of `vertex_uris` would break nothing for flat_file or two_tables. Neither would one that drops state between files, or one that resolves edge endpoints per file. The csv reload would catch some of this, but only for the storer's own partition layout.

I want each of these three tests to run its whole round trip twice: once with the present single-file layout and once with the same lines split across files. Everything else stays as it is: the same property declarations, the same expected dump and the same store and reload configs. `Graph.dump` sorts its lines and prints keys rather than internal ids, so the split layout must give exactly the same text as the single one. No second expected string is needed. That is the main argument for reusing the existing tests instead of adding separate split tests. Separate tests would have to copy the long expected strings and the property JSON, and the copies would drift.

To build the lists I add a small helper next to `file`, called `uris`. It takes a base name and a vararg of parts. It writes each part to a file with the part index inserted before the extension, so `"v.csv"` becomes `v-0.csv`, `v-1.csv` and so on. It returns the paths as a single-quoted JSON list such as `['/tmp/x/v-0.csv', '/tmp/x/v-1.csv']`, which `config` then turns into double quotes. Called with one part, it yields the single-file layout. Called with several, it yields the split one. Both layouts thus come from the same source text, and the test cannot accidentally compare two different inputs. I avoid the name `files`, because the flat_file, two_tables and parser tests already use a local `files` string. Java would allow both names, but readers would trip over them.

The input text of each test becomes an array of fragments rather than one concatenated literal. For csv, the header is kept apart from the rows. The single layout is header plus all three rows. The split vertex layout is three files: the header with row 1, the header alone, and the header with rows 2 and 3. The split edge layout is two files: the header with the first two edges, and the header with the third. Every csv file carries its own header. The integer-key reload already reads two partition files each under `'header': true` with the header-name config, so per-file headers are what this loader expects. The header-only file pins down that a file with no rows contributes nothing and does not throw. A storer partition can also come out empty, and if so the two cases meet.

For flat_file, the split keeps all lines of one vertex or one edge in the same file. Vertex 1's five property lines go in the first file, and the lines for vertices 2 and 3 go in the second. Edge 0's two lines go in the first edge file and edge 1's line in the second. I deliberately do not spread one vertex's property lines across files. Whether the loader merges them across files is a separate question, and the expected dump would not tell the two answers apart if they differed. The existing string-key check stays on the single layout and keeps its `graph` local for the `assertThrows` lambda, which needs an effectively final variable. The split layout gets its own string-key load compared with the same `expected`, so string keys, which cannot be stored in this format, still see both layouts.

For two_tables, the split puts vertex 1 in the first vertex file and vertices 2 and 3 in the second. Edges 1>2 and 2>1 go in the first edge file and 2>3 in the second. With `'strict_mode': true`, the edge 1>2 in the first edge file names vertex 2, which is declared only in the second vertex file. This is the case where a loader that checks endpoints against the current file alone would fail. The loader probably reads all vertex files before any edge file, so this should pass. If it does not, that is exactly the kind of defect the test is for.

The key-type loops become nested inside a loop over the layout index. Output paths must now differ per layout as well as per key type. Otherwise the second layout's store would overwrite files from the first, and a broken reload could be masked by stale output. The csv base therefore becomes `"out-" + layout + "-" + idType`, so the integer run writes `out-0-integer_0.vertices.csv` and then `out-1-integer_0.vertices.csv`. The flat_file outputs become `ov-<layout>-<idType>.opv` and `oe-<layout>-<idType>.ope`, and the two_tables outputs `ov-<layout>-<idType>.txt` and `oe-<layout>-<idType>.txt`. `roundTrip` still overwrites `reload.json` on every call, which is fine because it is written and read within one call.

Take the two_tables integer case as an example. Today there is one iteration with the load config `{"format": "two_tables", "vertex_id_type": "integer", "vertex_uris": [".../v.txt"], "edge_uris": [".../e.txt"], ...}`, and the dump is the six-line `expected`. Afterwards layout 0 uses `[".../v-0.txt"]` and `[".../e-0.txt"]` with the same content and the same dump. Layout 1 uses `[".../split-v-0.txt", ".../split-v-1.txt"]` and `[".../split-e-0.txt", ".../split-e-1.txt"]`, and must still dump `1 null 7|Ann B|2020-01-02T03:04:05|1.5 -2.0` through `3 null 9||2022-01-01T00:00|3.0 4.0`. Its stored output goes to `ov-1-integer.txt` and `oe-1-integer.txt`, and the reload from those must match as well.

For csv with long keys, layout 1 passes three vertex files, one of them only `id,labels,age,name,born\n`, and two edge files. The loaded graph must still print `3 [] 9|Cy|2022-01-01T00:00:00Z` for vertex 3. The column-index storing path for non-integer keys then writes `out-1-long_0.edges.csv` and `out-1-long_1.edges.csv` and reloads them.

The checks themselves stay as strong as before. Every existing assertion in `roundTrip` runs for every layout and key type: the `IdType` check, the first dump, storing, and the reload dump. The flat_file `StorerException` message check is untouched. The edge_list and adj_list tests use a single `'uri'` rather than lists. I leave them alone, since nothing in these lines shows that those formats accept several files.

The split layouts roughly double the store and reload work in these three tests. The graphs are a handful of lines, so the cost is negligible next to the coverage gained. Naming the single-file inputs `v-0.csv` rather than `v.csv` changes nothing observable, since only the temp directory sees the names.

Finally, the file's opening comment and the class javadoc both describe the tests as loading "input files" without saying how they are laid out. I extend both to state that the list-taking formats also run with input split over several files. The csv comment about partition bases gains a note that each layout and key type has its own base. Each new input array gets a comment saying what the split layout is meant to exercise.

@@ -1,6 +1,8 @@
 /*
  * Runs five text formats end to end through their public loader and storer. Each test writes input
- * files to the temp directory and loads them with FileLoader from a JSON string. Graph.dump
+ * files to the temp directory and loads them with FileLoader from a JSON string; the csv, flat_file
+ * and two_tables tests run once with one input file per kind and once with the same input split
+ * over several files. Graph.dump
  * flattens the result into sorted lines, which are compared with an expected text. The graph is
  * then stored with the format's Storer and the written files are reloaded from a JSON config file,
  * expecting the same text. The loops over key types mean one expected dump must hold for integer,
@@ -46,6 +48,8 @@
 /**
  * Loads each text format from files through the public entry points, checks the graph, stores it
  * through the format's storer and checks that loading the stored files gives the same graph.
+ * Formats that take lists of files are also loaded from input split over several files, which must
+ * give the same graph.
  */
 class TextFormatJobsTest {
 
@@ -122,12 +126,21 @@
     void csvLoadsAndStoresInPartitions() throws Exception {
         // The header names the columns; the quoted "Ann, B" holds the delimiter, and vertex 3's
         // empty labels field gives it an empty label set.
-        String v = file("v.csv", "id,labels,age,name,born\n"
-                + "1,Person;Emp,7,\"Ann, B\",2020-01-02 03:04:05.000\n"
-                + "2,Person,8,Bob,2021-03-04 00:00:00.000\n"
-                + "3,,9,Cy,2022-01-01 00:00:00.000\n");
-        String e = file("e.csv", "src,dst,label,w,day,at\n1,2,knows,1.5,2020-05-06,2020-05-06 07:08:09\n"
-                + "2,3,likes,2.5,2020-07-08,2020-07-08 00:00:00\n3,1,knows,3.5,2020-09-10,2020-09-10 10:11:12.5\n");
+        String vertexHeader = "id,labels,age,name,born\n";
+        String[] vertices = {"1,Person;Emp,7,\"Ann, B\",2020-01-02 03:04:05.000\n",
+                "2,Person,8,Bob,2021-03-04 00:00:00.000\n", "3,,9,Cy,2022-01-01 00:00:00.000\n"};
+        String edgeHeader = "src,dst,label,w,day,at\n";
+        String[] edges = {"1,2,knows,1.5,2020-05-06,2020-05-06 07:08:09\n",
+                "2,3,likes,2.5,2020-07-08,2020-07-08 00:00:00\n", "3,1,knows,3.5,2020-09-10,2020-09-10 10:11:12.5\n"};
+        // The input as one file per kind, then split over several files that each start with the
+        // header; the middle vertex file holds only its header and adds no vertex.
+        String[] inputs = {
+                "'vertex_uris': " + uris("v.csv", vertexHeader + vertices[0] + vertices[1] + vertices[2])
+                        + ", 'edge_uris': " + uris("e.csv", edgeHeader + edges[0] + edges[1] + edges[2]),
+                "'vertex_uris': " + uris("split-v.csv", vertexHeader + vertices[0], vertexHeader,
+                        vertexHeader + vertices[1] + vertices[2])
+                        + ", 'edge_uris': " + uris("split-e.csv", edgeHeader + edges[0] + edges[1],
+                                edgeHeader + edges[2])};
         String in = "'header': true, 'vertex_id_column': 'id', 'vertex_labels_column': 'labels',"
                 + "'edge_source_column': 'src', 'edge_destination_column': 'dst', 'edge_label_column': 'label',"
                 + "'vertex_props': [{'name': 'age', 'type': 'integer'}, {'name': 'name', 'type': 'string'},"
@@ -152,21 +165,25 @@
                 + "2>3 likes 2.5|2020-07-08|2020-07-08T00:00\n"
                 + "3 [] 9|Cy|2022-01-01T00:00:00Z\n"
                 + "3>1 knows 3.5|2020-09-10|2020-09-10T10:11:12.500";
-        for (String idType : ID_TYPES) {
-            // With two partitions the storer writes base_0 and base_1 files for vertices and for
-            // edges, which the reload config lists by those names.
-            String base = dir.resolve("out-" + idType).toString();
-            String stored = String.format("'vertex_uris': ['%s', '%s'], 'edge_uris': ['%s', '%s']",
-                    base + "_0.vertices.csv", base + "_1.vertices.csv", base + "_0.edges.csv", base + "_1.edges.csv");
-            // the stored files have a header for integer keys, column indexes for the others
-            String columns = idType.equals("integer") ? in : indexed;
-            // Loads using header names, stores in two partitions with the column description the
-            // stored files need, then reloads all four partition files with that same description.
-            roundTrip(idType, expected,
-                    config("csv", idType, "'vertex_uris': ['" + v + "'], 'edge_uris': ['" + e + "']", in + labels),
-                    config("csv", idType, "'vertex_uris': ['" + v + "'], 'edge_uris': ['" + e + "']",
-                            columns + labels + ", 'storing': {'base_path': '" + base + "', 'num_partitions': 2}"),
-                    config("csv", idType, stored, columns + labels));
+        for (int layout = 0; layout < inputs.length; layout++) {
+            for (String idType : ID_TYPES) {
+                // With two partitions the storer writes base_0 and base_1 files for vertices and for
+                // edges, which the reload config lists by those names; each layout and key type has
+                // its own base.
+                String base = dir.resolve("out-" + layout + "-" + idType).toString();
+                String stored = String.format("'vertex_uris': ['%s', '%s'], 'edge_uris': ['%s', '%s']",
+                        base + "_0.vertices.csv", base + "_1.vertices.csv", base + "_0.edges.csv",
+                        base + "_1.edges.csv");
+                // the stored files have a header for integer keys, column indexes for the others
+                String columns = idType.equals("integer") ? in : indexed;
+                // Loads using header names, stores in two partitions with the column description the
+                // stored files need, then reloads all four partition files with that same description.
+                roundTrip(idType, expected,
+                        config("csv", idType, inputs[layout], in + labels),
+                        config("csv", idType, inputs[layout],
+                                columns + labels + ", 'storing': {'base_path': '" + base + "', 'num_partitions': 2}"),
+                        config("csv", idType, stored, columns + labels));
+            }
         }
     }
 
@@ -176,20 +193,20 @@
         // value fields, with values percent-encoded, so "Ann%20B%2C%25" reads back as "Ann B,%".
         // Vertex 2's line names no property, and without strict mode the undeclared "other" on
         // vertex 3 does not stop the load.
-        String v = file("v.opv", "1,age,2,,7,\n"
+        String[] vertices = {"1,age,2,,7,\n"
                 + "1,name,1,Ann%20B%2C%25,,\n"
                 + "1,born,5,,,2020-01-02 03:04:05.000\n"
                 + "1,big,7,,12345678901,\n"
-                + "1,seen,5,,,2020-01-02 03:04:05.250+02:00\n"
-                + "2,%20,,,,\n"
+                + "1,seen,5,,,2020-01-02 03:04:05.250+02:00\n",
+                "2,%20,,,,\n"
                 + "3,age,2,,9,\n"
-                + "3,other,1,ignored,,\n");
+                + "3,other,1,ignored,,\n"};
         // Edge lines put an edge id, source, destination and label before the property fields; the
         // first two lines are one edge carrying two properties, and "likes%20it" reads back as
         // "likes it".
-        String e = file("e.ope", "0,1,2,knows,w,4,,1.5,\n"
-                + "0,1,2,knows,ok,6,true,,\n"
-                + "1,2,3,likes%20it,%20,,,,\n");
+        String[] edges = {"0,1,2,knows,w,4,,1.5,\n"
+                + "0,1,2,knows,ok,6,true,,\n",
+                "1,2,3,likes%20it,%20,,,,\n"};
         String props = "'edge_label_loading_enabled': true,"
                 + "'vertex_props': [{'name': 'age', 'type': 'integer'}, {'name': 'name', 'type': 'string'},"
                 + " {'name': 'born', 'type': 'date'}, {'name': 'big', 'type': 'long'},"
@@ -202,23 +219,31 @@
                 + "2 null 0||1970-01-01T00:00:00Z|0|1970-01-01T00:00Z\n"
                 + "2>3 likes it 0.0|false\n"
                 + "3 null 9||1970-01-01T00:00:00Z|0|1970-01-01T00:00Z";
-        String input = "'vertex_uris': ['" + v + "'], 'edge_uris': ['" + e + "']";
-        // string keys load but cannot be stored in this format
-        Graph graph = load(FileLoader.fromJsonFile(config("flat_file", "string", input, props)));
+        // The input as one file per kind, then split so that vertex 1 and edge 0 sit in the first
+        // files and the rest in the second; the lines of one vertex or edge stay in one file.
+        String[] inputs = {
+                "'vertex_uris': " + uris("v.opv", vertices[0] + vertices[1]) + ", 'edge_uris': "
+                        + uris("e.ope", edges[0] + edges[1]),
+                "'vertex_uris': " + uris("split-v.opv", vertices) + ", 'edge_uris': " + uris("split-e.ope", edges)};
+        // string keys load from either layout but cannot be stored in this format
+        Graph graph = load(FileLoader.fromJsonFile(config("flat_file", "string", inputs[0], props)));
         assertEquals(expected, graph.dump());
+        assertEquals(expected, load(FileLoader.fromJsonFile(config("flat_file", "string", inputs[1], props))).dump());
         String out = "'vertex_uris': ['" + dir.resolve("s.opv") + "'], 'edge_uris': ['" + dir.resolve("s.ope") + "']";
         // Storing with string keys fails with a StorerException, so the round trip below runs only
         // for integer and long keys.
         StorerException error = assertThrows(StorerException.class,
                 () -> store(config("flat_file", "string", out, props), graph));
         assertEquals("string vertex keys are not supported by this format", error.getMessage());
-        for (String idType : new String[] {"integer", "long"}) {
-            String ov = dir.resolve("ov-" + idType + ".opv").toString();
-            String oe = dir.resolve("oe-" + idType + ".ope").toString();
-            String files = "'vertex_uris': ['" + ov + "'], 'edge_uris': ['" + oe + "']";
-            roundTrip(idType, expected,
-                    config("flat_file", idType, input, props),
-                    config("flat_file", idType, files, props), config("flat_file", idType, files, props));
+        for (int layout = 0; layout < inputs.length; layout++) {
+            for (String idType : new String[] {"integer", "long"}) {
+                String ov = dir.resolve("ov-" + layout + "-" + idType + ".opv").toString();
+                String oe = dir.resolve("oe-" + layout + "-" + idType + ".ope").toString();
+                String files = "'vertex_uris': ['" + ov + "'], 'edge_uris': ['" + oe + "']";
+                roundTrip(idType, expected,
+                        config("flat_file", idType, inputs[layout], props),
+                        config("flat_file", idType, files, props), config("flat_file", idType, files, props));
+            }
         }
     }
 
@@ -263,9 +288,15 @@
     void twoTablesLoadsAndStores() throws Exception {
         // The vertex key is followed by quoted values for string, timestamp and point2d, the point
         // given as two coordinates such as "1.5 -2"; vertex 3's name is an empty quoted string.
-        String v = file("v.txt", "1 7 \"Ann B\" \"2020-01-02 03:04:05\" \"1.5 -2\"\n"
-                + "2 8 \"Bob\" \"2021-01-01 00:00:00\" \"0 0.25\"\n3 9 \"\" \"2022-01-01 00:00:00\" \"3 4\"\n");
-        String e = file("e.txt", "1 2 1.5 true\n2 1 2.5 false\n2 3 3.5 true\n");
+        String[] vertices = {"1 7 \"Ann B\" \"2020-01-02 03:04:05\" \"1.5 -2\"\n",
+                "2 8 \"Bob\" \"2021-01-01 00:00:00\" \"0 0.25\"\n3 9 \"\" \"2022-01-01 00:00:00\" \"3 4\"\n"};
+        String[] edges = {"1 2 1.5 true\n2 1 2.5 false\n", "2 3 3.5 true\n"};
+        // The input as one file per kind, then split in two, so that under strict mode the edges
+        // of the first edge file name vertex 2, which only the second vertex file declares.
+        String[] inputs = {
+                "'vertex_uris': " + uris("v.txt", vertices[0] + vertices[1]) + ", 'edge_uris': "
+                        + uris("e.txt", edges[0] + edges[1]),
+                "'vertex_uris': " + uris("split-v.txt", vertices) + ", 'edge_uris': " + uris("split-e.txt", edges)};
         String props = "'loading': {'strict_mode': true},"
                 + "'vertex_props': [{'name': 'age', 'type': 'integer'}, {'name': 'name', 'type': 'string'},"
                 + " {'name': 'at', 'type': 'timestamp'}, {'name': 'loc', 'type': 'point2d'}],"
@@ -277,15 +308,18 @@
                 + "2>1 null 2.5|false\n"
                 + "2>3 null 3.5|true\n"
                 + "3 null 9||2022-01-01T00:00|3.0 4.0";
-        for (String idType : ID_TYPES) {
-            String files = String.format("'vertex_uris': ['%s'], 'edge_uris': ['%s']",
-                    dir.resolve("ov-" + idType + ".txt"), dir.resolve("oe-" + idType + ".txt"));
-            // Loading reads the headerless input, while storing and reloading share one config
-            // with 'header': true.
-            roundTrip(idType, expected,
-                    config("two_tables", idType, "'vertex_uris': ['" + v + "'], 'edge_uris': ['" + e + "']", props),
-                    config("two_tables", idType, files, props + ", 'header': true"),
-                    config("two_tables", idType, files, props + ", 'header': true"));
+        for (int layout = 0; layout < inputs.length; layout++) {
+            for (String idType : ID_TYPES) {
+                String files = String.format("'vertex_uris': ['%s'], 'edge_uris': ['%s']",
+                        dir.resolve("ov-" + layout + "-" + idType + ".txt"),
+                        dir.resolve("oe-" + layout + "-" + idType + ".txt"));
+                // Loading reads the headerless input, while storing and reloading share one config
+                // with 'header': true.
+                roundTrip(idType, expected,
+                        config("two_tables", idType, inputs[layout], props),
+                        config("two_tables", idType, files, props + ", 'header': true"),
+                        config("two_tables", idType, files, props + ", 'header': true"));
+            }
         }
     }
 
@@ -334,6 +368,20 @@
      */
     private String file(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toString();
+    }
+
+    /**
+     * Writes each part to its own file, named after name with the part's index before the
+     * extension, and returns the paths as a list ready to paste into a config, e.g.
+     * uris("v.csv", a, b) writes v-0.csv and v-1.csv and gives ['.../v-0.csv', '.../v-1.csv'].
+     */
+    private String uris(String name, String... parts) throws Exception {
+        int dot = name.lastIndexOf('.');
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            paths.add("'" + file(name.substring(0, dot) + "-" + i + name.substring(dot), parts[i]) + "'");
+        }
+        return "[" + String.join(", ", paths) + "]";
     }
 
     /**
